The request detail state holds raw flags for its three user actions: revealing the contact phone, reporting the request and bookmarking it. Nothing in it says what the screen should offer for each one. Every reader has to combine the load state, the busy flags and the hidden flag itself, and has to decide which flag wins when several are set.

Let the state answer directly, for each action, whether it can start, is running, is already done or is not on offer. No action should be on offer before the details have loaded. Existing fields, constructors and copy helpers must keep working unchanged.

RequirementState carries everything the detail screen needs, but only as separate facts. The load state sits in loadState, the busy and hidden flags sit beside it, and the contact and report parts bring several booleans of their own. The only derived members in the class body are request and reportRequest, which simply return contact and report. Whether a button can be pressed is therefore a conclusion that each reader has to draw alone.

That conclusion is easy to draw differently in two places. A ContactInfo can have fetching and unavailable both true, for instance when a second attempt runs after a failed one, and the class does not say which of the two matters. ReportInfo has the same gap, because checking, reported and submitting are independent booleans. On top of that, an action only makes sense once loadState is a ContentState, and a reader who looks only at contact or report misses that condition.

I want one small enum with four values: READY, BUSY, DONE and UNAVAILABLE. A plain boolean per action would be shorter, but it would merge cases that a screen has to draw differently. A spinner, a finished report and a missing button would all come out as false, and the screen would go back to the raw flags to tell them apart. The enum does not need a separate value for loading, since a screen without its details has nothing to offer for these actions anyway.

The precedence belongs with the flags it orders, so ContactInfo and ReportInfo each work out their own answer. RequirementState then adds what only it knows, namely the load state and reportHidden. For the contact, a known phoneNumber comes first and gives DONE, because a number that has been revealed stays useful even if another fetch is running. After that fetching gives BUSY, then unavailable gives UNAVAILABLE, and everything else is READY. For the report, reported gives DONE, either checking or submitting gives BUSY, and the rest is READY. I leave dialogVisible out on purpose, because an open dialog does not mean that the report has been sent.

Take a state whose loadState is a ContentState and whose contact has no phoneNumber but has fetching and unavailable both true. Today a reader gets two true flags and has to pick one. With the new members, contactAction is BUSY. If fetching then turns false while unavailable stays true, contactAction becomes UNAVAILABLE. If a phoneNumber arrives instead, it becomes DONE whatever the other two flags say.

The second example is reporting. SyncTask starts from RequirementState(reportHidden = true), and there reportAction is UNAVAILABLE both before and after the details load, because the hidden flag is tested first. ThemeSource sets ReportInfo(reported = true) after a success, and on a loaded state with reportHidden false that gives DONE. A plain RequirementState() has Loading as its loadState, so all three actions are UNAVAILABLE, although its contact on its own would answer READY. That difference is intended, and it is why screens should read the values on RequirementState and not the ones on its parts.

All of these are computed getters in the class bodies, not constructor parameters. Constructor calls, the generated copy and the masked copyOf helpers therefore keep their signatures, and equality still depends on the same fields, so a StateFlow holding this state emits exactly when it does now. Storing the values as fields would instead let a copy change fetching and leave a stale answer behind. The bookmark has only bookmarkBusy to consider, because a bookmarked request can probably be unbookmarked again, so it is never DONE.

Tests should pin down the precedence more than the simple cases. The useful ones are a contact with a phoneNumber and fetching both set, a contact with fetching and unavailable both set, a report that is reported while submitting is still true, and a hidden report on a loaded state. One further test should check that every action is UNAVAILABLE while loadState is not a ContentState, even when contact and report are READY by themselves. The screens can move over to the new values later, since the raw flags stay where they are.

@@ -2,7 +2,8 @@
 
 /**
  * A trade request's detail screen: its load state (Loading, ContentState of the RequestDetails,
- * ErrorState), the contact phone, the report dialog and the bookmark.
+ * ErrorState), the contact phone, the report dialog and the bookmark. The ...Action values sum up
+ * what the screen can offer for each of them.
  */
 data class RequirementState(
     @JvmField val loadState: ErrorStateHolder = Loading,
@@ -14,6 +15,20 @@
 ) {
     val request get() = contact
     val reportRequest get() = report
+
+    val contactAction: ActionAvailability get() = whenLoaded(contact.availability)
+
+    // A hidden report is never on offer, not even to say that it was sent.
+    val reportAction: ActionAvailability
+        get() = if (reportHidden) ActionAvailability.UNAVAILABLE else whenLoaded(report.availability)
+
+    // Never DONE: a bookmark can be taken back.
+    val bookmarkAction: ActionAvailability
+        get() = whenLoaded(if (bookmarkBusy) ActionAvailability.BUSY else ActionAvailability.READY)
+
+    // No action is on offer before the details are there.
+    private fun whenLoaded(action: ActionAvailability) =
+        if (loadState is ContentState) action else ActionAvailability.UNAVAILABLE
 
     companion object {
         // copy with a mask: a set bit keeps that field of s (loadState, bookmarked, bookmarkBusy, contact, report, reportHidden).
@@ -37,6 +52,15 @@
     @JvmField val unavailable: Boolean = false,
     @JvmField val showTour: Boolean = false,
 ) {
+    // Revealing the phone, whatever the load state. A known number wins over the flags, a running fetch over an earlier failure.
+    val availability: ActionAvailability
+        get() = when {
+            phoneNumber != null -> ActionAvailability.DONE
+            fetching -> ActionAvailability.BUSY
+            unavailable -> ActionAvailability.UNAVAILABLE
+            else -> ActionAvailability.READY
+        }
+
     companion object {
         // A set bit keeps that field of c (phoneNumber, viewerCount, fetching, unavailable); showTour is kept.
         fun copyOf(c: ContactInfo, phoneNumber: String?, viewerCount: Int?, fetching: Boolean, unavailable: Boolean, mask: Int) = c.copy(
@@ -54,6 +78,14 @@
     @JvmField val dialogVisible: Boolean = false,
     @JvmField val dialogMessage: String? = null,
 ) {
+    // Sending a report, whatever the load state. An open dialog alone changes nothing.
+    val availability: ActionAvailability
+        get() = when {
+            reported -> ActionAvailability.DONE
+            checking || submitting -> ActionAvailability.BUSY
+            else -> ActionAvailability.READY
+        }
+
     companion object {
         // A set bit keeps that field of r (checking, reported, dialogVisible, dialogMessage); submitting is kept.
         fun copyOf(r: ReportInfo, checking: Boolean, reported: Boolean, dialogVisible: Boolean, dialogMessage: String?, mask: Int) = r.copy(
@@ -65,3 +97,11 @@
 
 /** A loaded screen value. */
 data class ContentState(@JvmField val data: Any?) : ErrorStateHolder
+
+/** What the screen can offer for one action: start it, wait for it, show it as done, or not offer it. */
+enum class ActionAvailability {
+    READY,
+    BUSY,
+    DONE,
+    UNAVAILABLE,
+}
